When a row's model string is not in the adapter's tables, the row shows the default doorbell's name and picture, although a click on it still reports the real model string. A user who sees a new or unlisted model is therefore told that it is a different device. A screen that creates this list should be able to choose how unlisted models appear, with its own picture and either its own text, which may include the model string, or the bare model string. Screens that don't choose must look exactly as they do today.

In `convert`, the name comes from `modelTextResMap[model] ?: StringRes.nameDb53aV1` and the picture from `modelImageResMap[model] ?: DrawableIds.imageDb53a`. Both fallbacks belong to one concrete model, so a missing key doesn't produce a neutral row. It produces a row that claims to be that particular model.

The click handler doesn't share the fallback, because it calls `notifyModelClick(model)` with the raw string. With the item "TL-XYZ", the row shows the text of `nameDb53aV1` and the listener receives "TL-XYZ". What the user reads and what the screen acts on disagree, and nothing on the row hints at it.

The comment on the `init` block describes a wider form of the same problem. A `listType` other than 0 or 1 leaves both maps empty, so every row of such a list carries the same name and the same default image. The keys must also match exactly, including spaces and version suffixes, so a small variation in a model string is enough to end up in the fallback.

The simplest remedy is to change the fallback for everyone and show the model string. I don't want that, because existing screens may rely on the current result, and a bare model code isn't always what a screen wants to present. One caller creates the adapter with four positional arguments, the last of them 0, and it should keep compiling and keep its present rows. So the choice has to be optional, and leaving it out has to mean today's behaviour.

I also considered looser key matching, for example ignoring a version suffix. That would attach a known name to some unlisted strings, but it is a guess about how models relate to each other, and the 1.0 and 2.0 names are deliberately distinct resources in the text map as far as the key comment suggests. It would also do nothing for a string such as "TL-XYZ", so it doesn't address the actual gap.

The option fits best as a last constructor parameter, `unknownModelDisplay`, with a default of `null`. A setter would raise the question of rows that are already bound when it is called, and the adapter would then have to refresh them. A constructor value is fixed before the first bind, in the same way as `listType`, so that question never comes up.

The value is a small nested class, `UnknownModelDisplay`, with a required `imageRes` and a nullable `nameRes`. Two loose constructor parameters would allow a half-configured state in which the name is honest but the picture still shows the default model. Requiring the image inside one object rules that out. The adapter also has no drawable in these lines that I know to be neutral, so the calling screen has to supply one.

For the name, a null `nameRes` means that the row shows the model string itself, which is exactly what a click reports. When `nameRes` is set, I pass the model as the only format argument to `getString`, so a screen can use a text such as "Other model %1$s" or a fixed text without any placeholder. The formatting has one consequence that callers need to know: a literal percent sign in that resource must be written as `%%`. I put that in the class comment. Names found in the map keep using `getString` without arguments, so they aren't run through formatting at all.

Take "TL-XYZ" again, with an `UnknownModelDisplay` that sets only `imageRes`. Today the name is the text of `nameDb53aV1`, and `imageDb53a` goes to `loadDeviceImage` together with 800. With the option, the name is "TL-XYZ" and the caller's drawable goes to `loadDeviceImage`, still with 800. If `nameRes` points to "Other model %1$s", the name becomes "Other model TL-XYZ". The drawable is probably the placeholder or failure image there, so a picture fetched for the model may still replace it, which is the right outcome for an unlisted model.

The empty string needs a decision too. Today it gets the default name and `setImageResource` with `imageDb53a`, since it skips `loadDeviceImage`. With the option set and no `nameRes`, its name is blank and its picture is the caller's drawable. I accept the blank name, because showing another model's name for an empty string is the very confusion this option is meant to remove, and a screen that expects empty items can provide a `nameRes`. The picture is chosen in both the loading branch and the local branch, so both must use the same lookup, otherwise empty rows would ignore the option.

I move the two lookups into private functions, `getModelName` and `getModelImageRes`. The image rule is needed twice and now has three steps, namely the map, the option, and the built-in default, and a copy in each branch could drift apart. Each function consults its own map first, so a listed model never sees the option, even when it is set. The comments that promise the default name and image for every missing model also have to mention the option, or they become false.

A test should pin down the default first: without the option, "TL-XYZ" and the empty string still get `nameDb53aV1` and `imageDb53a`. With the option, it should cover a listed model that keeps its own name and picture, an unlisted model with and without `nameRes`, the empty string in the local branch, and a `listType` of 2, where every row should follow the option. It should also check that a click on an unlisted row still delivers the raw model string, not the formatted text.

@@ -4,6 +4,8 @@
  * model tables and fills the name map and the image map from it. convert looks up both ids for the
  * row's model string, sets the name, and loads the picture. Non-empty models go through
  * DeviceAddUtils with the adapter's coroutine scope; empty ones get a local drawable set directly.
+ * Models missing from the chosen table look like the default model, unless the constructor is given
+ * an UnknownModelDisplay, which then supplies their name and picture.
  * Each row's click reports that row's model string through setOnModelClickListener's listener.
  */
 package addcamera
@@ -32,7 +34,9 @@
     context: Context, 
     layoutId: Int, 
     private val scope: CoroutineScope,
-    listType: Int
+    listType: Int,
+    // 未知型号的显示方式，为null时使用默认名称和图片
+    private val unknownModelDisplay: UnknownModelDisplay? = null
 ) : BaseRecyclerAdapter<String>(context, layoutId) {
     
     // 型号文本映射
@@ -42,7 +46,8 @@
 
     /**
      * The maps are filled only here, once. A listType other than 0 or 1 leaves both empty, so
-     * every row shows the default name and image. Keys must match item strings exactly, including
+     * every row is treated as an unknown model: it follows unknownModelDisplay, or shows the
+     * default name and image when that is null. Keys must match item strings exactly, including
      * spaces and suffixes such as " 2.0".
      */
     init {
@@ -127,8 +132,8 @@
      * @param position 位置
      */
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
-        // A model missing from the maps, for example "TL-XYZ", falls back to nameDb53aV1 and
-        // imageDb53a rather than failing.
+        // A model missing from the maps, for example "TL-XYZ", follows unknownModelDisplay. When
+        // that is null, it falls back to nameDb53aV1 and imageDb53a rather than failing.
         val model = items[position]
         
         // The whole-row layout is the click target, while the image and text views only show data.
@@ -137,9 +142,7 @@
         val modelTv = holder.getView<View>(IdRes.batteryDoorbellTv) as TextView
 
         // 设置型号名称
-        modelTv.text = BaseApplication.getAppContext().getString(
-            modelTextResMap[model] ?: StringRes.nameDb53aV1
-        )
+        modelTv.text = getModelName(model)
 
         // 加载型号图片
         if (!TextUtils.isEmpty(model)) {
@@ -148,14 +151,12 @@
                 scope, 
                 model, 
                 modelIv, 
-                modelImageResMap[model] ?: DrawableIds.imageDb53a, 
+                getModelImageRes(model),
                 800
             )
         } else {
             // 否则加载本地图片
-            modelIv.setImageResource(
-                modelImageResMap[model] ?: DrawableIds.imageDb53a
-            )
+            modelIv.setImageResource(getModelImageRes(model))
         }
         
         // 设置点击监听器
@@ -167,6 +168,48 @@
     }
 
     /**
+     * 获取型号名称
+     * @param model 型号字符串
+     * @return 显示在列表中的名称
+     */
+    private fun getModelName(model: String): String {
+        val appContext = BaseApplication.getAppContext()
+        val knownNameRes = modelTextResMap[model]
+        if (knownNameRes != null || unknownModelDisplay == null) {
+            return appContext.getString(knownNameRes ?: StringRes.nameDb53aV1)
+        }
+        // Without a nameRes the row shows exactly the string that a click on it reports.
+        val nameRes = unknownModelDisplay.nameRes ?: return model
+        return appContext.getString(nameRes, model)
+    }
+
+    /**
+     * 获取型号图片资源
+     * @param model 型号字符串
+     * @return 图片资源ID
+     */
+    private fun getModelImageRes(model: String): Int {
+        // The table comes first, so unknownModelDisplay never affects a listed model.
+        return modelImageResMap[model]
+            ?: unknownModelDisplay?.imageRes
+            ?: DrawableIds.imageDb53a
+    }
+
+    /**
+     * 未知型号的显示方式
+     * Describes rows whose model is missing from the table that listType selects.
+     *
+     * @param imageRes Drawable used in place of the default model's picture.
+     * @param nameRes String resource for the name. It is formatted with the model string as its
+     * only argument, so a literal percent sign must be written as %%. Null shows the model string
+     * itself, which leaves the name blank for an empty model.
+     */
+    class UnknownModelDisplay(
+        val imageRes: Int,
+        val nameRes: Int? = null
+    )
+
+    /**
      * 型号点击监听器接口
      */
     interface OnModelClickListener {
